The message list screen describes every empty list the same way. The empty view's text says that there are currently no messages of this type, and it is set once when the screen is created. A user whose request is still running, or has failed, therefore reads that nothing has arrived, and after a failure the screen offers no way to try again.

The empty text should distinguish loading, really empty and failed. After a failure, tapping the text should send the request again. Teachers and parents should both get this, and the wording for a really empty list should stay.

The empty view's text is written in `onCreate`, right after the message type is read from the intent. Both branches build it as "当前未有" plus `toTypeStr()` of the type. This happens before any request has been made, so the sentence is a guess about the result and not a report of it.

Neither set of fetch callbacks corrects that guess. On success they hand `data` to the adapter with `updateData`, and on failure they call `fail(it.message)`, print the stack trace and report the exception. Neither touches the text again. "Still waiting", "nothing there" and "could not load" therefore all share one sentence, which is only true for the second case.

The failure case matters most. `fail` probably shows a short message that goes away, and what stays on the screen is a claim that there are no messages. A parent or teacher can reasonably believe it and leave. The request itself starts from `onAttachedToWindow`, which Android calls when the window is attached and not again at the user's wish, so the only way to repeat the request is to leave the screen and open it once more.

What I want is a small notion of how the request stands, with three values: loading, loaded and failed. A private nested enum, `LoadState`, expresses that. A Boolean such as "failed" would not be enough, because the time before the first answer needs its own wording. I do not need to store the current value in a field either, since nothing reads it later. It only decides what the text view shows at the moment the state changes.

One method, `showLoadState`, turns the value into the text and decides whether the text can be tapped. Keeping both in one place means that the retry prompt and the ability to retry cannot drift apart. The text view has to be reachable from the callbacks for this, so the local `text` in `onCreate` becomes the field `emptyText`. The file already treats `mAdapter` this way, as a nullable field that is set in `onCreate` and dereferenced with `!!`, and I follow that pattern.

All three sentences need the display name of the type, and so does the toolbar title. Only one of `messageType` and `messageTeacherType` is taken from the intent, so the name must come from the field that matches the user type. I put that choice into `typeName()` and let the title use it as well. The title keeps the same value, because `typeName()` calls the same `toTypeStr()` on the same field that each branch uses today. It must be called after the cast has assigned the field, which is why the title moves below the `if`.

For the retry I need something that starts the right request for the current user. The choice between the two fetch methods sits in the body of `onAttachedToWindow`, and calling a framework callback by hand from a click listener would be wrong. So that body becomes `loadMessages()`, which `onAttachedToWindow` and the click listener both call. It shows the loading state first and then makes the same choice as before. `getDataParent` and `getDataTeacher` keep their names and parameters.

Another way would be to retry from the activity itself, for example whenever it resumes. That would send requests the user did not ask for and would still leave the wrong sentence on the screen until then. A separate retry button would need a change to the layout, while the existing text view can carry both the explanation and the action. I put the listener on the text view and not on the whole empty view, because the adapter receives the whole view and may attach its own handling to it. That still has to be checked, but the text view is safe either way.

Suppose `toTypeStr()` gives "通知" and the request fails because there is no network. Today the text is "当前未有通知" before the request, during it and after the failure. With the new lines it is "正在加载通知" while the request runs and "通知加载失败，点击重试" once it fails. A tap brings back "正在加载通知" and sends the request again.

Now suppose that the same request succeeds with an empty list. Today the text reads "当前未有通知", and under the new lines it reads "当前未有通知" too, but only after the answer has arrived. If the answer holds two items, the text is also set to that sentence. The list is then no longer empty, so the adapter probably does not display the empty view at all, and the wording has no visible effect.

Tapping needs some care. `setOnClickListener` makes a view clickable as a side effect, so without more work the text would react to touches while loading and on a really empty list. `showLoadState` sets `isClickable` to true only for `FAILED`. Because `loadMessages()` shows the loading state before it sends anything, the first tap turns the text off again, and an impatient second tap does not start a parallel request. `onCreate` does not set a state itself, since `onAttachedToWindow` does so through `loadMessages()` before the user can see the screen.

The order inside the callbacks matters as well. On success I show `LOADED` after `updateData`, so the screen does not claim a finished load before the adapter has the list. `subscribe` with two lambdas is probably RxJava, where an exception thrown in the first lambda is passed to the second. If that holds, an item that cannot be mapped ends in `FAILED` and not in a false "nothing there". On failure I show the state first and leave the calls to `fail` and the error reporting as they are, so the retry is offered whatever those calls do.

Callers have nothing to adapt. `MainActivity` and `MessageTeacherActivity` start this screen with an explicit `Intent`, and the `messageType` extra is read and cast exactly as before, so a missing or mismatched extra still fails at the same cast. The comment at the top of the file describes what happens on failure, so it has to mention the new text and the tap.

A test should use a fake API for each user type and pin down the text in all three states. It should check that the text is clickable only after a failure, and that one tap then leads to exactly one further request with the same ordinal. A failure followed by a successful retry with items should end with those items in the adapter. An empty success should still read "当前未有" plus the type name, and the toolbar title should be the type name throughout.

@@ -4,7 +4,9 @@
  * empty-view text from it, and binds an adapter to the shared data list. onAttachedToWindow then
  * requests the list by the type's ordinal. Each fetch callback clears data, maps every response
  * item into a MessageDetailVM, and hands the list to the adapter. On failure it calls fail and
- * reports the error.
+ * reports the error. The empty view's text follows the request: it says whether the list is
+ * loading, is really empty, or could not be loaded. In the last case a tap on the text sends the
+ * request again.
  */
 package com.zx.xiaohui.activity
 
@@ -41,6 +43,18 @@
     // The same list instance is given to the adapter and refilled in place by both fetch methods.
     var data: ArrayList<MessageDetailVM> = ArrayList()
 
+    // How the latest request stands. An empty list looks the same in all three cases, so the empty
+    // view has to be told which one applies.
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    // The text inside the empty view. Like mAdapter it is created in onCreate and dereferenced
+    // with !! afterwards.
+    private var emptyText: TextView? = null
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,18 +65,20 @@
             finish()
         }
         val emptyView = layoutInflater.inflate(R.layout.message_detail_empty, messageDetailRv, false)
-        val text = emptyView.findViewById<TextView>(R.id.message_detail_text)
+        emptyText = emptyView.findViewById<TextView>(R.id.message_detail_text)
+        // showLoadState makes the text clickable only after a failed request.
+        emptyText!!.setOnClickListener {
+            loadMessages()
+        }
         if (App.instance.curUserType.isTeacher()) {
             // The cast throws if the extra is missing or holds the other enum, so callers must
             // pass the enum matching the user type.
             messageTeacherType = intent.getSerializableExtra("messageType") as MessageTypeTeacher
-            text.text = "当前未有" + messageTeacherType.toTypeStr()
-            messagedetailToolbar.title = messageTeacherType.toTypeStr()
         } else {
             messageType = intent.getSerializableExtra("messageType") as MessageType
-            text.text = "当前未有" + messageType.toTypeStr()
-            messagedetailToolbar.title = messageType.toTypeStr()
         }
+        // typeName reads the field assigned just above, so it must not be called earlier.
+        messagedetailToolbar.title = typeName()
         mAdapter = MessageDetailAdapter(
             this,
             data,
@@ -77,6 +93,13 @@
     // starts.
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        loadMessages()
+    }
+
+    // Used for the first request and for every retry. Showing LOADING first also switches the
+    // retry tap off, so a second tap cannot start a parallel request.
+    private fun loadMessages() {
+        showLoadState(LoadState.LOADING)
         if (App.instance.curUserType.isTeacher()) {
             // The enum's ordinal is sent as the request parameter, so the request depends on the
             // enum's declaration order.
@@ -84,6 +107,27 @@
         } else {
             getDataParent(messageType.ordinal)
         }
+    }
+
+    // Only the type field matching the current user is read from the intent, so the display name
+    // has to come from that one.
+    private fun typeName() = if (App.instance.curUserType.isTeacher()) {
+        messageTeacherType.toTypeStr()
+    } else {
+        messageType.toTypeStr()
+    }
+
+    // Updates the empty view only; the list and the adapter are left alone. When the list holds
+    // items, the text set here is simply not needed.
+    private fun showLoadState(state: LoadState) {
+        val text = emptyText!!
+        text.text = when (state) {
+            LoadState.LOADING -> "正在加载" + typeName()
+            LoadState.LOADED -> "当前未有" + typeName()
+            LoadState.FAILED -> typeName() + "加载失败，点击重试"
+        }
+        // setOnClickListener turns this on by itself, so it is set for every state.
+        text.isClickable = state == LoadState.FAILED
     }
 
     fun getDataParent(sType: Int) {
@@ -109,7 +153,10 @@
                         data.add(item)
                     }
                     mAdapter!!.updateData(data)
+                    showLoadState(LoadState.LOADED)
                 }, {
+                    // Comes first so that the retry is offered whatever the calls below do.
+                    showLoadState(LoadState.FAILED)
                     // Besides showing the message, the error is logged and sent to the crash
                     // manager wrapped in an Exception.
                     fail(it.message)
@@ -138,7 +185,9 @@
                         data.add(item)
                     }
                     mAdapter!!.updateData(data)
+                    showLoadState(LoadState.LOADED)
                 }, {
+                    showLoadState(LoadState.FAILED)
                     fail(it.message)
                     it.printStackTrace()
                     PgyCrashManager.reportCaughtException(Exception(it))
